The local-copy tests only ever run a single source and target pair through prepare, execute, wait and withdraw. findTarget is checked for two sources, but nothing then prepares, copies or withdraws those two pairs, so nothing shows that each source stays paired with its own target or that both pairs are reported finished. The stored-map coverage is thin too. Nothing checks a multi-target withdraw, snap_a's own dependent volume, prod_b's incremental map, or rates on the second map stopped gracefully. These cases should be covered, so that a regression in multi-pair handling fails a test.

Every copy-cycle test in this class works with one pair. preparesStartsAndWaitsForACopy finds a target for PROD_A alone, prepares it, runs it, polls until the map leaves state 5, and withdraws it. stopsAnActiveMapOfTheRestoreTargetBeforeVersion51 also uses one source. Apart from checkLCSource, the only multi-source calls are the findTarget tests, which stop once the targets are chosen. The service's calls all take arrays of sources and targets, and the slot-by-slot pairing of those arrays is what real callers rely on, yet in prepare, wait and withdraw it is never tested beyond slot 0.

The same gap shows in the checks on the stored maps. withdrawLocalCopyEx is called only with SNAP_A. getDependentVolumes is asked only about PROD_A. checkLCSource is asked about PROD_A and SNAP_A, but never about PROD_B, which has the incremental map onto FREE_1. In stopsMapsGracefullyAndKeepsTheirRates, only lcmap0 gets rates before it is stopped. lcmap2 is stopped through the plural gracefullyStopLCMaps with whatever rates it started with, so a rate lost on that path would go unnoticed.

The main addition is two tests that repeat the single-pair cycle with sources PROD_A and PROD_B. The first prepares both and then withdraws them without running them. The second runs both to completion. I keep them separate because withdrawing maps that never ran is a different path from withdrawing copied ones, and a failure in one should not hide the other. I could instead extend preparesStartsAndWaitsForACopy to two sources. That would weaken what it pins for the single case, and it would mix two concerns in one test, so I leave it as it is.

Both tests start from findTarget on {PROD_A, PROD_B}. findTargetReservesFreeVolumes already shows that, without incremental copy, two sources get FREE_2 and FREE_3 in some order. findTargetReusesTheIncrementalTargetOfALaterSource switches incremental on explicitly, so the connected service probably has it off by default. I therefore assert the target set again as {FREE_2, FREE_3}, compared as a set, because the picking order is not part of the contract.

The pairing itself is what I want to pin. In the prepared-and-withdrawn test, I check that the map onto targets[0] has PROD_A as source and the map onto targets[1] has PROD_B. The restore test already compares getSourceVol().name against PROD_A, so the name comes back in the same form. prepareLocalCopy should return a vector of two, matching the size of one in the single case, and both maps should be in state 4, the prepared state the single case shows. After withdrawLocalCopy(targets), mapOnto must return null for both targets. The map onto FREE_1 must still be there, since withdrawsAMapWithTheMapsThatDependOnIt already treats that map as something a withdraw elsewhere leaves alone.

Reading states of several targets one by one would repeat the mapOnto-then-getState pattern and fail with a null pointer when a map is missing. So I add a small helper, statesOf. It returns the state of the map onto each target in target order, and it asserts a map exists first, so the failure message names the target. That lets me compare int arrays with assertArrayEquals, for example {4, 4} after prepare and {11, 11} after the copy.

The copying test sets background copy 30 and clean rate 20, as the single case does, and checks both rates on both maps after prepare. It executes the prepared vector and asserts that waitLocalCopyFinish returns null while the copies run. The single case shows that a single running copy makes it return null. With two running copies, I expect null as well, probably because any unfinished pair keeps the call from reporting completion.

Then the test polls. The single case relies on mapOnto reading the maps, with each read advancing the copy by 30 %. I keep the same idea but bound the loop at 10 reads and continue while any state in statesOf(targets) is still 5. With two maps, one statesOf call makes two mapOnto reads, so progress is at least as fast as in the single case. Ten rounds is well above the four reads one map at 30 % needs. The bound only stops a map that never finishes from hanging the test. Then both states must be 11.

The finishing check is where two pairs catch more than one. In the single case, the map returned by waitLocalCopyFinish contains PROD_A + "-" + targets[0]. For two pairs, I require PROD_A + "-" + targets[0] and PROD_B + "-" + targets[1] both as keys. If, say, targets = {FREE_3, FREE_2}, the keys must be the PROD_A key with FREE_3 and the PROD_B key with FREE_2. A mix-up of slots would produce PROD_A with FREE_2 and fail. The single-pair test can never see such a mix-up, because it has only slot 0. The test ends by withdrawing both targets and asserting that both maps are gone.

For the withdraw variant, I add withdrawsSeveralTargetsInOneCall. It passes SNAP_A2 and FREE_1 to withdrawLocalCopyEx with related disks off and a two-slot related array. It expects 0, no map onto either target, and the map onto SNAP_A still present. The two maps belong to different sources, snap_a and prod_b, so the test shows that a multi-target call removes exactly the named maps. It also complements withdrawsOnlyTheMapOntoTheTargetWhenRelatedDisksStay, where the remaining map is the one that depends on the withdrawn one.

At the end of followsDependentAndCascadingMaps, I add two assertions. getDependentVolumes on SNAP_A should give {SNAP_A2}, one level further down the cascade than the PROD_A case at the top of the test. checkLCSource on PROD_B should give {FREE_1}. The existing comment says each source stands for the target of its one map, and prod_b's one map is the incremental map onto FREE_1. Both values follow from the fixture the other tests describe: snap_a's map onto snap_a2 is lcmap2, and prod_b's map onto free_1.

In stopsMapsGracefullyAndKeepsTheirRates, lcmap2 gets its own rates, 50 and 10, before the plural stop. They differ from lcmap0's 40 and 30, so a mix-up between the two maps' rates would show. After gracefullyStopLCMaps, the map onto SNAP_A2 must still be in state 9, as now, and must also keep clean rate 10. lcmap0's map onto SNAP_A, stopped earlier, must still report clean rate 30. The existing assertions stay as they are, and the state check on SNAP_A2 keeps its value.

Finally, the class comment lists what the tests cover, and I extend it to say that the copy cycle and the withdraw also run for two pairs at once, with each pair checked on its own. No existing check changes or loosens, and the only helper added is package-private within the test class. The new code calls only service methods the file already calls in the same form, plus Arrays.stream from the standard library, which needs no new import since java.util.Arrays is already imported.

@@ -4,7 +4,8 @@
  * names are the shared PREFIX plus a suffix. The free_ volumes are candidate targets, and snap_a
  * and snap_a2 are targets of existing maps. Tests look maps up by target volume through mapOnto
  * and compare their states and rates after findTarget, prepare, execute and wait, withdraw,
- * reverse restore, the cascade checks and the graceful stops.
+ * reverse restore, the cascade checks and the graceful stops. Besides the single pair cases, the
+ * copy cycle and the withdraw are also run for two pairs at once, checking each pair on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +56,20 @@
         // getLunWWNs is a flat list in which the initiators follow each CL1:0-<id> entry, so the
         // device must be in that list.
         return wwns.get(wwns.indexOf("CL1:0-" + deviceId) + 1);
+    }
+
+    /**
+     * The state of the map onto each target, in the order of targets; a target without a map
+     * fails here with its name rather than with a null pointer.
+     */
+    int[] statesOf(String[] targets) {
+        int[] states = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            LCMap61 map = mapOnto(targets[i]);
+            assertNotNull(map, "no map onto " + targets[i]);
+            states[i] = map.getState();
+        }
+        return states;
     }
 
     @Test
@@ -144,6 +159,59 @@
     }
 
     @Test
+    void preparesAndWithdrawsTwoPairsTogether() {
+        String[] sources = { PROD_A, PROD_B };
+        String[] targets = new String[sources.length];
+        assertEquals(0, service.findTarget(sources, targets));
+        // Without incremental copy prod_b does not reuse free_1, so both targets are free volumes.
+        assertEquals(new HashSet<>(Arrays.asList(FREE_2, FREE_3)), new HashSet<>(Arrays.asList(targets)));
+        Vector prepared = service.prepareLocalCopy(sources, targets);
+        assertEquals(2, prepared.size());
+        assertArrayEquals(new int[] { 4, 4 }, statesOf(targets));
+        // Each source is paired with the target in the same slot.
+        assertEquals(PROD_A, mapOnto(targets[0]).getSourceVol().name);
+        assertEquals(PROD_B, mapOnto(targets[1]).getSourceVol().name);
+
+        // Prepared maps that never ran are withdrawn together, and the incremental map of prod_b
+        // onto free_1 stays.
+        assertEquals(0, service.withdrawLocalCopy(targets));
+        assertNull(mapOnto(targets[0]));
+        assertNull(mapOnto(targets[1]));
+        assertNotNull(mapOnto(FREE_1));
+    }
+
+    @Test
+    void copiesTwoPairsAndWaitsForBoth() {
+        service.setBackgroundCopy(30);
+        service.setCleanRate(20);
+        String[] sources = { PROD_A, PROD_B };
+        String[] targets = new String[sources.length];
+        assertEquals(0, service.findTarget(sources, targets));
+        Vector prepared = service.prepareLocalCopy(sources, targets);
+        for (String target : targets) {
+            assertEquals(30, mapOnto(target).getCopyRate());
+            assertEquals(20, mapOnto(target).getCleanRate());
+        }
+
+        assertEquals(0, service.executeLocalCopy(prepared));
+        assertNull(service.waitLocalCopyFinish(sources, targets, true, 6.2), "both still copying");
+        // Both maps copy 30 % per read, so a few reads are enough for each to leave state 5; the
+        // bound keeps a map that never finishes from looping forever.
+        for (int read = 0; read < 10 && Arrays.stream(statesOf(targets)).anyMatch(s -> s == 5); read++) {
+            // each read copies 30 % more
+        }
+        assertArrayEquals(new int[] { 11, 11 }, statesOf(targets));
+        Map done = service.waitLocalCopyFinish(sources, targets, true, 6.2);
+        // Every finished pair is reported under its own source-target key.
+        assertTrue(done.containsKey(PROD_A + "-" + targets[0]));
+        assertTrue(done.containsKey(PROD_B + "-" + targets[1]));
+
+        assertEquals(0, service.withdrawLocalCopy(targets));
+        assertNull(mapOnto(targets[0]));
+        assertNull(mapOnto(targets[1]));
+    }
+
+    @Test
     void stopsAnActiveMapOfTheRestoreTargetBeforeVersion51() {
         service.setBackgroundCopy(10);
         String[] targets = new String[1];
@@ -172,6 +240,15 @@
         assertEquals(0, service.withdrawLocalCopyEx(new String[] { SNAP_A }, false, new String[1]));
         assertNull(mapOnto(SNAP_A));
         assertNotNull(mapOnto(SNAP_A2));
+    }
+
+    @Test
+    void withdrawsSeveralTargetsInOneCall() {
+        // snap_a2 and free_1 are targets of maps from different sources; both go, snap_a's stays.
+        assertEquals(0, service.withdrawLocalCopyEx(new String[] { SNAP_A2, FREE_1 }, false, new String[2]));
+        assertNull(mapOnto(SNAP_A2));
+        assertNull(mapOnto(FREE_1));
+        assertNotNull(mapOnto(SNAP_A));
     }
 
     @Test
@@ -212,6 +289,10 @@
 
         assertArrayEquals(new String[] { SNAP_A, SNAP_A2 }, service.checkLCSource(new String[] { PROD_A, SNAP_A }),
                 "each source stands for the target of its one map");
+        assertArrayEquals(new String[] { SNAP_A2 }, service.getDependentVolumes(new String[] { SNAP_A }),
+                "snap_a2 depends on snap_a, one level further down");
+        assertArrayEquals(new String[] { FREE_1 }, service.checkLCSource(new String[] { PROD_B }),
+                "prod_b stands for the target of its incremental map");
     }
 
     @Test
@@ -228,8 +309,16 @@
         assertEquals(30, stopped.getCleanRate());
         Vector<javax.cim.CIMObjectPath> paths = new Vector<>();
         paths.add(maps.get("lcmap2").getCopLCMap());
+        // lcmap2 gets rates of its own, so that they can be told apart from lcmap0's after the stop.
+        service.setLCMapRate(maps.get("lcmap2").getCopLCMap(), 50, 10);
+        assertEquals(50, mapOnto(SNAP_A2).getCopyRate());
+        assertEquals(10, mapOnto(SNAP_A2).getCleanRate());
         // The plural form takes a vector of map paths; lcmap2 is the map onto snap_a2.
         assertEquals(0, service.gracefullyStopLCMaps(paths, false));
-        assertEquals(9, mapOnto(SNAP_A2).getState());
+        LCMap61 stoppedToo = mapOnto(SNAP_A2);
+        assertEquals(9, stoppedToo.getState());
+        assertEquals(10, stoppedToo.getCleanRate());
+        // lcmap0, stopped before, keeps its own clean rate.
+        assertEquals(30, mapOnto(SNAP_A).getCleanRate());
     }
 }
